After a successful removal from a project group, a selected member can remain in the group's in-memory list, and from there return to the local cache, when the selected object does not equal the stored one. Members the server removed should disappear locally whenever their Ids match.

Both success paths trim the group with subProjectInfo.members.removeAll(selectMembers), which relies on MemberInfo.equals. The server, however, removes members by Id, so the two sides can disagree on who is gone. When the selected object is a different instance from the one in the group, and equals does not treat them as the same, removeAll silently leaves that member behind. The stale entry then goes to the listener with the group, and since the cache is rewritten from the remaining list, it is stored again as well.

Take a local list with Ids 3, 5 and 7, and a selection holding a separately loaded object with Id 5 that does not equal the local one. At present removeAll matches nothing and the list stays 3, 5, 7 although the server has dropped 5. Comparing Ids leaves 3 and 7. If the selection holds the very instances from the list, each with its own Id, both ways give the same result.

Changing MemberInfo.equals would also fix this, but other code probably depends on its present meaning, so I keep the rule here, where the Id is what the server acts on. Both callbacks need the same trimming, so they share one small method inside the callback object. It collects the selected Ids before touching the group, which keeps it safe even if the selection and the group's list are the same object, and it walks the list backwards so that removing an entry skips nothing. An empty selection still removes nothing.

One difference follows: a member that equals a selected one but has another Id now stays, which agrees with the server. Two members that both lack an Id would match each other; members of a saved group probably always carry one. A test should drive each success path with an unequal object sharing an Id, and check that only that member leaves and the order of the others holds.

@@ -57,9 +57,9 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    // removeAll compares members with MemberInfo.equals. A member whose equals
-                    // does not match stays in the local list even though the server removed it.
-                    subProjectInfo.members.removeAll(selectMembers);
+                    // Matching is by Id, so a selected object that is not equal to the local one
+                    // still takes its member out of the list.
+                    removeSelectedById();
                     listener.RemoveSuccess(subProjectInfo, selectMembers);
                     // The cache is rewritten by deleting every cached member of this group and
                     // then inserting the whole remaining list. The delete must come first, or the
@@ -74,8 +74,22 @@
                 public Object[] onAsyncSuccess(int statusCode, String data) throws JSONException, UnsupportedEncodingException {
                     // On the asynchronous path the list is trimmed here, before onMainSuccess
                     // notifies the listener and rewrites the cache from the already trimmed list.
-                    subProjectInfo.members.removeAll(selectMembers);
+                    removeSelectedById();
                     return new Object[]{statusCode,""};
+                }
+
+                // The removal request names members by Id only, so the local list follows the Ids.
+                private void removeSelectedById() {
+                    ArrayList<Object> removedIds = new ArrayList<Object>();
+                    for (MemberInfo member : selectMembers) {
+                        removedIds.add(member.getId());
+                    }
+                    // Backwards, so that a removal does not shift the positions still to visit.
+                    for (int i = subProjectInfo.members.size() - 1; i >= 0; i--) {
+                        if (removedIds.contains(subProjectInfo.members.get(i).getId())) {
+                            subProjectInfo.members.remove(i);
+                        }
+                    }
                 }
 
                 @Override
